The attachment widget shows untyped content as editable text only when every byte is US-ASCII. Any untyped text with an accented letter or a byte order mark falls back to a bare name, although it is perfectly readable. Untyped HTML is also recognised only when it begins with the exact lowercase `<html>`. Uppercase tags, attributes, a doctype or a leading newline all show the raw markup as plain text.

Untyped text that is valid UTF-8 should open in the editor, with any byte order mark dropped. Like ASCII text today, it is then saved back as UTF-8 text. Common HTML openings should be recognised in any letter case.

When setContent receives a Content whose type is null, it decides between the editor and the summary field by calling getAttachmentText on the raw bytes. That method builds a fresh US-ASCII decoder and returns null when decoding throws. A null result switches to the text field, which shows only the advisory name. So the only untyped content that is ever editable is pure seven-bit text. A single byte above 0x7F sends the whole attachment to the name-only display, even when the bytes are well-formed UTF-8.

Take the bytes 0x43 0x61 0x66 0xC3 0xA9, which are "Café" in UTF-8. Today the US-ASCII decoder rejects 0xC3 and getAttachmentText returns null. The widget shows the name, or an empty field if there is no name. The user cannot read or edit the text, although it is ordinary prose. A file saved with a UTF-8 byte order mark fails the same way even when the rest is ASCII, because the three bytes 0xEF 0xBB 0xBF are not ASCII.

The second weakness is isAttachmentTextHtml. It is true only when the text starts with the exact string "<html>". Consider "\n<HTML><body>Hi</body></HTML>", or "<html lang=en>", or anything that opens with "<!DOCTYPE html>". Each of these fails the check, so the editor receives the markup as plain text and shows the tags literally. When the content is later read back through getContent, it is wrapped as text/plain, so the markup is stored as plain text too.

For decoding I considered trying US-ASCII first and UTF-8 second. That would be pointless work. Every valid US-ASCII byte sequence is also valid UTF-8 and decodes to the same characters, so a single strict UTF-8 pass accepts exactly what the ASCII pass accepts, plus well-formed multi-byte text. The existing javadoc examples still hold. {0x48, 0x69} gives "Hi", an empty array gives "", and a lone 0xC3 is still null, because it is a truncated UTF-8 sequence.

The strictness matters. A lenient decoder would replace bad bytes with U+FFFD, and every binary attachment would then open in the editor as garbage. The convenience decode on a fresh decoder already reports errors. Even so, I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly. The whole point of the method is that it throws rather than substitutes, and the code should say so. That needs one new import.

I also considered guessing UTF-16 from an FE FF or FF FE prefix. UTF-16 decoding accepts almost any even-length byte run, so a binary attachment that happens to start with those bytes would open as noise. The only protection would be a control-character heuristic that also changes how existing ASCII content behaves. I am leaving UTF-16 out so the test for "is this text" stays a strict decode and nothing else.

The byte order mark is checked on the raw bytes before decoding. If the first three bytes are 0xEF 0xBB 0xBF, decoding starts at offset three through ByteBuffer.wrap with an offset and length. The resulting text then has no leading U+FEFF. That keeps the HTML check simple, and the BOM never reaches the editor. When getContentFromHtmlEditor rebuilds the content, it writes UTF-8 without a BOM. That is harmless, because the declared type already says UTF-8. The three-byte mark becomes a private static constant next to the other fields, and a small loop compares it against the array.

For HTML recognition, I skip leading whitespace and any number of leading "<!--...-->" comments and "<?...?>" declarations. After that, the text must open with "<html" or "<!doctype html", compared case-insensitively with regionMatches, and the next character must be '>' or whitespace. That following-character rule keeps "<htmlx>" from counting while accepting "<html>", "<HTML>" and "<html lang=en>". An unterminated comment or declaration at the start means the text is not recognisably HTML, so the check returns false. I thought about a regular expression, but the loop over comments and declarations reads more clearly as plain index arithmetic, and this file already works with raw decoders rather than patterns.

This is compatible with what is accepted today. Anything that starts with "<html>" still matches, since '>' follows "<html". A string that is exactly "<html" was false before and stays false, because no character follows the tag name. "Hello <b>" and the empty string remain plain text. The only change in classification is that more real HTML is recognised.

Callers will notice one behavioural difference, and it is the intended one. Untyped content that is valid UTF-8 but not ASCII moves from text-field mode to editor mode. In text-field mode, getContent returns the stored m_content unchanged. In editor mode, it builds a new text/plain or text/html Content in UTF-8 from the editor. The attachment panel and the custom layout control both feed getContent back into their models, so such an attachment will now be saved as typed UTF-8 text, exactly as untyped ASCII attachments already are. hasChanges will likewise follow the editor comparison path that untyped ASCII content takes today, instead of the stored-object path.

Nothing changes for typed content. The HTML_TEXT and PLAIN_TEXT branches and the summary for other types still read the declared type, and the null-content branch is untouched. The comments inside setContent that describe the ASCII rule and the exact "<html>" rule would become false, so I am rewriting both. I am also updating the class javadoc, which lists "untyped US-ASCII" among the editor cases.

A test should check several decoding cases. The UTF-8 bytes for "Café" must land in the editor as plain text. The same bytes with a leading EF BB BF must give text that does not start with U+FEFF. A lone 0xC3 and a sequence such as 0xFF 0xFE 0x00 must still show the name. The existing cases, "Hi" from {0x48, 0x69} and "" from an empty array, must not regress.

On the HTML side, a test should treat these as HTML: "<HTML>", "  <html lang=en>", "<!DOCTYPE html><html>", "<?xml version=\"1.0\"?>\n<html>" and "<!-- note --><html>". It should treat these as plain text: "<htmlx>", "<html", "<!-- open" and "text <html>". Because the HTML check is only reached for untyped content, these cases go through setContent with a null-typed Content and are observed through getContent's resulting type.

@@ -15,14 +15,16 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
 
 /**
- * Shows a Content in one of two children. Null, untyped US-ASCII, HTML and plain text use the HTML
- * editor; any other content shows a text field with the name and base type, if any.
+ * Shows a Content in one of two children. Null, untyped text that decodes as UTF-8 (US-ASCII
+ * included), HTML and plain text use the HTML editor; any other content shows a text field with
+ * the name and base type, if any.
  */
 public class ContentWidget extends JPanel
 {
@@ -53,8 +55,9 @@
         Content.Type type = m_content.getContentType();
         if (type == null)
         {
-            // An untyped Content is shown as text only if every byte decodes as US-ASCII. Any byte
-            // above 0x7F falls back to showing just the name.
+            // An untyped Content is shown as text only if its bytes decode strictly as UTF-8, which
+            // includes plain US-ASCII. A leading byte order mark is dropped, and bytes that are not
+            // valid UTF-8 fall back to showing just the name.
             String text = getAttachmentText(m_content.toBytes());
             if (text == null)
             {
@@ -64,7 +67,8 @@
                 return;
             }
             switchEditors(true);
-            // Untyped text counts as HTML only when it starts with the exact lowercase tag <html>.
+            // Untyped text counts as HTML when it opens with an html start tag or document type in
+            // any letter case, after optional whitespace, XML declarations and comments.
             m_htmlEditor.setText(text, isAttachmentTextHtml(text));
             return;
         }
@@ -96,21 +100,30 @@
     }
 
     /**
-     * Decoding uses a fresh CharsetDecoder, which reports malformed input by throwing instead of
-     * substituting. So bytes {0x48, 0x69} give "Hi", a byte 0xC3 gives null, and an empty array
-     * gives "".
+     * Returns the text of an untyped attachment, or null if its bytes are not text. The bytes are
+     * decoded strictly as UTF-8, which covers US-ASCII because every US-ASCII byte sequence decodes
+     * to the same characters in UTF-8. A leading UTF-8 byte order mark is skipped. Decoding uses a
+     * fresh CharsetDecoder that reports malformed or unmappable input by throwing instead of
+     * substituting. So bytes {0x48, 0x69} give "Hi", bytes {0xC3, 0xA9} give the single character
+     * U+00E9, a lone byte 0xC3 gives null, and an empty array gives "".
      */
     private String getAttachmentText(byte rbytes[])
     {
-        String text = null;
-        Charset charset = Charset.forName("US-ASCII");
+        int offset = 0;
+        if (hasUtf8ByteOrderMark(rbytes))
+            offset = UTF8_BOM.length;
+        return decodeStrictly(rbytes, offset, Charset.forName("UTF-8"));
+    }
+
+    private String decodeStrictly(byte rbytes[], int offset, Charset charset)
+    {
         CharsetDecoder decoder = charset.newDecoder();
-        CharBuffer cb;
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         try
         {
-            cb = decoder.decode(ByteBuffer.wrap(rbytes));
-            text = cb.toString();
-            return text;
+            CharBuffer cb = decoder.decode(ByteBuffer.wrap(rbytes, offset, rbytes.length - offset));
+            return cb.toString();
         }
         catch(CharacterCodingException x)
         {
@@ -118,9 +131,73 @@
         }
     }
 
+    private boolean hasUtf8ByteOrderMark(byte rbytes[])
+    {
+        if (rbytes.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (rbytes[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Untyped text counts as HTML when, after any leading whitespace, XML declarations and HTML
+     * comments, it opens with an html start tag or an html document type, in any letter case. So
+     * "<html>", "<HTML lang=en>" and "\n<!DOCTYPE html>" are HTML, while "<htmlx>", "<html",
+     * "Hello <b>" and an empty string are not.
+     */
     private boolean isAttachmentTextHtml(String text)
     {
-        return text != null && text.startsWith("<html>");
+        if (text == null)
+            return false;
+        int pos = skipHtmlPrologue(text);
+        if (pos < 0)
+            return false;
+        return startsWithTag(text, pos, "<html") || startsWithTag(text, pos, "<!doctype html");
+    }
+
+    /**
+     * Returns the position after leading whitespace, comments and declarations, or -1 if one of
+     * them is never closed.
+     */
+    private int skipHtmlPrologue(String text)
+    {
+        int pos = 0;
+        while (true)
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+            String open;
+            String close;
+            if (text.startsWith("<!--", pos))
+            {
+                open = "<!--";
+                close = "-->";
+            }
+            else if (text.startsWith("<?", pos))
+            {
+                open = "<?";
+                close = "?>";
+            }
+            else
+                return pos;
+            int end = text.indexOf(close, pos + open.length());
+            if (end < 0)
+                return -1;
+            pos = end + close.length();
+        }
+    }
+
+    private boolean startsWithTag(String text, int pos, String tag)
+    {
+        if (!text.regionMatches(true, pos, tag, 0, tag.length()))
+            return false;
+        int after = pos + tag.length();
+        return after < text.length()
+            && (text.charAt(after) == '>' || Character.isWhitespace(text.charAt(after)));
     }
 
     public Content getContent()
@@ -203,4 +280,9 @@
     private boolean m_usingHtmlEditor;
     private HTMLEditor m_htmlEditor;
     private JTextField m_textField;
+
+    /**
+     * The UTF-8 byte order mark, skipped at the start of untyped content before decoding.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 }
